The harness that tests and examples use to sign players up hides failures. Registering by name or by phone, and asking for the SMS code, all wait for the answer and then ignore it. A login that fails also never refreshes the wallet, so the wait for it ends in a bare "timed out" after ten seconds instead of showing the server's error. Any failed step in sign-up or sign-in should fail at once and name the step and the error. Tests should also be able to log an existing account back in, and to get a call's data or its expected error without rewriting the same wait each time.

Today the sign-up helpers fire a call with `into(out)` and wait with `await(() -> out.size() == 1)` or `out.size() == 2`. They never look at what arrived. `into` puts either the data or the `OnetError` into the list, so a registration the server refuses counts as done. The helper then goes on to log in with a name the server does not know. In `signUpByPhone` the same list collects both the SMS request and the phone registration. A failed `SendMsg` goes unnoticed there, and `server.lastSms(phone)` is then read for a code that was probably never sent.

The login helper is worse. It waits for `out.size() == 1 && TYAppService.usermoney != null` and only then checks that `out.get(0)` is a `TYUserInfo`. When the login fails, `onFail` adds the error to the list, but nothing refreshes the wallet. `usermoney` stays at the null it was reset to, the condition never holds, and `await` spins for its full ten seconds. It ends in `assertTrue("timed out", ...)`. The `assertTrue(String.valueOf(out.get(0)), ...)` that would have shown the error never runs. The real cause sits in the list the whole time and nobody prints it.

Take `signUp` when the name is already taken. Now the registration error lands in the list, the size check passes, and `dologin(activity, name, "pw1", ...)` answers with an error. The test then fails ten seconds later with the message "timed out". After the change, the registration answer is checked as soon as it arrives. The test fails with "registering player…N failed: " plus the error's text, and no login is tried.

I want one small vocabulary for "wait for the call's one answer and judge it", built on the list that `into` already fills. I considered a helper that takes the call as a lambda receiving the callback. `NetHandler`'s methods probably take callbacks typed to their own beans, though. With an implicitly typed lambda, Java would infer the type variable as `Object` and the call would not compile. Keeping `into(out)` as the way to make a callback avoids that problem. It also leaves the existing uses of `into` in the tests untouched. So there are two public helpers over the list. `success(what, out)` returns the data and fails with the error. `failure(what, out)` returns the `OnetError` and fails if data came instead. That second one is what a test of a wrong password or a refused registration wants. Both go through one private step that waits for the list to be non-empty, idles the looper once more, and asserts the list holds exactly one answer. A callback fired twice is a bug worth catching here, and the extra idle gives a second call that was already queued the chance to show up.

For the failure messages to say anything, `await` has to say what it was waiting for. I add `await(String what, BooleanSupplier done)` with the same loop and limit. Its timeout message becomes "timed out waiting for " plus `what`. The one-argument `await(done)` now passes null and keeps the message exactly "timed out", so every existing caller gets what it gets today. There is only one two-argument overload, so passing null is not ambiguous, and the one-argument lambda calls still bind to the old signature.

The login moves to the public `signIn(activity, name)`, because a test often needs to log an account back in after switching or signing out. The private `login` had no callers outside the file, so renaming it breaks nothing. Its order of waiting changes. It first takes the login's own answer through `success`, so a refused login fails immediately with the server's error. It then checks that the answer is a `TYUserInfo`, exactly as the old `instanceof` assertion did. Only then does it wait for the wallet, under the name "the wallet refreshed by the login as " plus the name. If the wallet refresh happens before the login callback, that wait returns on its first pass, so either order works. It returns the `TYUserInfo`, which a test can inspect without a list of its own.

The literal "pw1" appears in three calls in this file and in `NetHandlerTest`. I give it a public constant, `PASSWORD`, with the same value, so tests that log in by hand can name the password the harness used. The value stays "pw1". Existing tests that write the literal keep working, and the stand-in server stores the same password as before.

`signUpByPhone` gets one list per call. The SMS request is checked with `success` before `lastSms` is read, and the phone registration is checked before `signIn`. The old `out.size() == 2` counting goes away along with the shared list, which removes a way for an error from the first call to satisfy the second wait.

`signUp` keeps its name scheme and still returns the name. Its registration goes through `success`, and then it calls `signIn`. For a fresh name nothing changes except that the checks actually happen. The caller gets the same name, the same account, the same logged-in state and a refreshed wallet.

In `success` the cast to `T` is unchecked, so I mark it as `@SuppressWarnings("unchecked")` like any generic accessor. A caller that binds the result to the wrong type gets a `ClassCastException` at its own assignment, which points to the right line. In `signIn` I take the answer as `Object` and test it with `instanceof` before casting. That way a null or a wrong bean still fails with the answer's text, as the old assertion did, and not with a cast error.

For `fail` and the count check I need `assertEquals` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. Those are the only new imports. The error text comes from concatenating the `OnetError`, which calls its `toString`, the same text `String.valueOf` gave in the old login assertion. I do not rely on any fields of `OnetError` that I have not seen used.

A test of the harness itself should pin down three things. Signing up a name twice fails on the second registration with a message starting "registering". A login with a wrong password through `NetHandler.dologin` and `failure` returns an `OnetError` at once instead of after ten seconds. `signIn` for an account that already exists returns its `TYUserInfo` with `TYAppService.usermoney` set. The `PayTyFragmentTest` and `WebBridgeTest` sign-ups should pass unchanged, since on the happy path each helper ends in the same state as before.

@@ -1,6 +1,8 @@
 package com.sdk.tysdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 public final class SdkHarness {
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
 
+    /** The password every account the harness signs up has. */
+    public static final String PASSWORD = "pw1";
+
     private SdkHarness() {
     }
 
@@ -61,13 +66,18 @@
 
     /** Runs the main looper until done, for at most ten seconds. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** Runs the main looper until done, for at most ten seconds; the timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -91,32 +101,62 @@
         };
     }
 
+    /** Waits for the call's one answer in the list and fails with the error, if it is one; the data. */
+    @SuppressWarnings("unchecked")
+    public static <T> T success(String what, List<Object> out) {
+        Object answer = answer(what, out);
+        if (answer instanceof OnetError) {
+            fail(what + " failed: " + answer);
+        }
+        return (T) answer;
+    }
+
+    /** Waits for the call's one answer in the list and fails if it is data; the error. */
+    public static OnetError failure(String what, List<Object> out) {
+        Object answer = answer(what, out);
+        if (!(answer instanceof OnetError)) {
+            fail(what + " should have failed but answered " + answer);
+        }
+        return (OnetError) answer;
+    }
+
+    /** The one answer a call hands to the list, once the looper has delivered it. */
+    private static Object answer(String what, List<Object> out) {
+        await(what, () -> !out.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + " answered more than once: " + out, 1, out.size());
+        return out.get(0);
+    }
+
     /** Registers a new account by name and logs it in; its name. */
     public static String signUp(Activity activity) {
         String name = "player" + System.nanoTime() % 100000 + ACCOUNTS.incrementAndGet();
         List<Object> out = new ArrayList<>();
-        NetHandler.NewAccountRegiste(name, "pw1", into(out));
-        await(() -> out.size() == 1);
-        login(activity, name);
+        NetHandler.NewAccountRegiste(name, PASSWORD, into(out));
+        success("registering " + name, out);
+        signIn(activity, name);
         return name;
     }
 
     /** Registers the phone with the SMS code the server sends it and logs it in. */
     public static void signUpByPhone(Activity activity, SdkServer server, String phone) {
-        List<Object> out = new ArrayList<>();
-        NetHandler.SendMsg(phone, "reg", into(out));
-        await(() -> out.size() == 1);
-        NetHandler.NewPhoneRegiste(phone, "pw1", server.lastSms(phone), into(out));
-        await(() -> out.size() == 2);
-        login(activity, phone);
+        List<Object> sent = new ArrayList<>();
+        NetHandler.SendMsg(phone, "reg", into(sent));
+        success("the registration code for " + phone, sent);
+        List<Object> registered = new ArrayList<>();
+        NetHandler.NewPhoneRegiste(phone, PASSWORD, server.lastSms(phone), into(registered));
+        success("registering " + phone, registered);
+        signIn(activity, phone);
     }
 
-    /** Logs in and waits for the wallet that the login refreshes. */
-    private static void login(Activity activity, String name) {
+    /** Logs an account the server knows in with the harness's password and waits for the wallet that the login refreshes; its account. */
+    public static TYUserInfo signIn(Activity activity, String name) {
         List<Object> out = new ArrayList<>();
         TYAppService.usermoney = null;
-        NetHandler.dologin(activity, name, "pw1", SdkHarness.<TYUserInfo>into(out));
-        await(() -> out.size() == 1 && TYAppService.usermoney != null);
-        assertTrue(String.valueOf(out.get(0)), out.get(0) instanceof TYUserInfo);
+        NetHandler.dologin(activity, name, PASSWORD, SdkHarness.<TYUserInfo>into(out));
+        Object user = success("login as " + name, out);
+        assertTrue(String.valueOf(user), user instanceof TYUserInfo);
+        await("the wallet refreshed by the login as " + name, () -> TYAppService.usermoney != null);
+        return (TYUserInfo) user;
     }
 }
